The splash screen can run its start-up sequence twice. The end of the fade and the network-connect callback each start it. When both fire, which can easily happen at launch, the app sends two config requests and runs two location chains that share one retry counter. It can then open the welcome or home screen twice, and the retry message can count below zero. Start-up should run exactly once per launch, whichever trigger comes first. The launcher should move to the next screen only once, and events that arrive after that should be ignored.

Right now two places start the chain. One is the fade's onAnimationEnd, which shows "初始化-开始" and posts a SysConfigEvent. The other is onConnect, which shows the same text and posts the same event. Nothing records that a run has already begun. Each SysConfigEvent reaches initEvent, which calls doGetSysConfigTask. That sends a fresh request whose onFinish posts a GeocodeEvent. Each GeocodeEvent counts retryNo down and then either starts a reverse-geocode request or, with a null location, retries or gives up. Both paths end in doCheckNew, which calls gotoActivity and then onBackPressed.

The comment on onConnect even says that it makes the whole chain rerun from the config request. The comment on the fade says the config request waits for the fade "unless onConnect posts the event first". So the code expects onConnect to fire during the splash. It probably does fire at launch, because network-state receivers usually deliver the current state as soon as they are registered. Nothing stops the fade from posting a second event afterwards.

Here is one concrete run. onConnect fires right after start, and the fade ends 1000 ms later. Two config requests go out. Say the location is still null when each one finishes. The first GeocodeEvent brings retryNo from 3 to 2 and reposts. The repost brings it to 1, and the next brings it to 0, which gives up and calls doCheckNew. The second chain's GeocodeEvent then finds retryNo at 0, decrements it to -1 and shows "重新第-1次定位". Because -1 is at most 0, it gives up at once and calls doCheckNew again. So gotoActivity runs twice, and probably two copies of the next screen are opened.

If the location is known, the result is no better. Each chain starts its own reverse-geocode request, and each request's onFinish stores the city and calls doCheckNew. That again means two navigations. In the mixed case, where one chain has a fix and the other doesn't, the shared counter lets the later chain skip retries it should have had.

The root cause is that the start of the chain is not a single guarded point. Two callbacks post its first event on their own. The retry counter is also a plain field that is never reset, so it is not tied to a single run.

My fix is to route both triggers through one method, startStartupChain. It returns at once if a run has already started or the launcher has already finished. Otherwise it marks the run as started, resets retryNo to MAX_RETRY, shows "初始化-开始" and posts the SysConfigEvent. The event still goes through the bus, so it still enters through initEvent. onAnimationEnd and onConnect both just call this method. MAX_RETRY is 3, so the first-run behaviour of the counter is the same as today. The retry comment that says retryNo starts at 3 stays true.

I considered letting onConnect restart a run that is already in flight, on the idea that a returning network deserves a fresh config fetch. The code gives no clean way to cancel the earlier requests, because both handlers are anonymous and fire their own onFinish. Also, every run already ends in doCheckNew whether the config call succeeds or fails. A restart would only race the first run to the same navigation. So the first trigger wins and any later one is ignored. That also matches the fade comment, which I update to say "unless onConnect has already started the chain".

I also guard the exit. doCheckNew returns at once if startupFinished is already set, and otherwise it sets the flag before it shows "初始化-结束" and navigates. With a single run, doCheckNew should be reached only once anyway. But the geocode onFinish and the give-up branch are separate exits, and the guard makes "leave once" hold directly, not only as a side effect of the start guard.

For the same reason, initEvent now returns early once startupFinished is set. Leaving goes through onBackPressed, and the activity probably stays registered on the bus until it is actually destroyed. Any SysConfigEvent or GeocodeEvent delivered in that window would otherwise send a new request from a screen that is already leaving. After the check the method is unchanged: the instanceof dispatch, the retry branch and the geocode call all behave as before.

Threading looks simple. The animation listener runs on the UI thread. Otto's default bus enforces the main thread, and the async HTTP handlers probably call back on the main looper. onConnect most likely arrives from a broadcast receiver, which is also on the main thread. So two plain boolean fields are enough, and I don't need atomics or locks.

Here is the run from before under the new code. onConnect calls startStartupChain, which sets startupStarted, resets retryNo to 3 and posts one SysConfigEvent. At 1000 ms the fade calls startStartupChain again, and it returns without doing anything. One config request goes out and posts one GeocodeEvent. With a null location, the messages are "重新第2次定位" and "重新第1次定位", then "重新第0次定位" and "定位失败". doCheckNew runs once and opens one screen. With a valid location, one reverse-geocode request runs and its onFinish navigates once.

The edge cases are these. If onConnect never fires, the fade starts the run exactly as today. If onConnect fires after navigation has already happened, startupFinished makes the call a no-op, where today it would start the whole chain from a screen that is closing. The text "初始化-开始" now appears once per run, not once per trigger. The stored keys cur_cityname and cur_citypinyin, the is_start check and the order of the messages are untouched.

Nothing outside this class needs to change. The generated subclass overrides initEvent, initData, doGetSysConfigTask, doGetLocalCityFromBaidu and publishProgressUI, and all of those keep their signatures. The new method is package-private with no annotations, so the generated code does not need to know about it. onConnect keeps its signature and still calls super first.

A test should call onConnect and then trigger the animation's end. It should then assert that exactly one config request is made and that gotoActivity is called exactly once. A second test should call doCheckNew twice and expect one navigation. A third should post a GeocodeEvent with a null location after doCheckNew has run and check that no further request or retry message follows. Finally, a null-location run should show the retry numbers going 2, 1, 0 and never a negative value.

@@ -72,7 +72,7 @@
 		 */
 		alpAnimation = new AlphaAnimation(0.1f, 1.0f);
 		// The fade goes from 10% to full opacity over 1000 ms. The config request waits for the
-		// fade to end, unless onConnect posts the event first.
+		// fade to end, unless onConnect has already started the chain.
 		alpAnimation.setDuration(1000);
 		alpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -86,10 +86,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				publishProgressUI("初始化-开始");
-				// Posting the event, instead of calling doGetSysConfigTask directly, sends the
-				// start through initEvent, which is the same entry point onConnect uses.
-				mEventBus.post(new SysConfigEvent());
+				// Does nothing if onConnect has already started the chain.
+				startStartupChain();
 			}
 		});
 
@@ -137,6 +135,12 @@
 	@Subscribe
 	@Trace
 	public void initEvent(Object event) {
+
+		// Once the next screen has been chosen, late events must not start new requests while
+		// the launcher is closing.
+		if (startupFinished) {
+			return;
+		}
 
 		/**
 		 * 初始化配置文件
@@ -183,16 +187,31 @@
 
 	}
 
-	// Network-connect callback from the base class. It posts SysConfigEvent again, so the whole
-	// start-up chain reruns from the config request.
+	// Network-connect callback from the base class. If start-up has not begun yet, it starts the
+	// chain early. A chain that is running or finished is left alone.
 	@Override
 	public void onConnect(AxNetWorkUtil.netType type) {
 		super.onConnect(type);
 
+		startStartupChain();
+
+	}
+
+	// Single entry point for the start-up chain. The end of the fade and onConnect both call it,
+	// and whichever comes first starts the run. Later calls are ignored: a run always ends in
+	// doCheckNew whether the config request succeeds or not, and a second run would send a
+	// second config request, share retryNo with the first and open the next screen twice.
+	void startStartupChain() {
+		if (startupStarted || startupFinished) {
+			return;
+		}
+		startupStarted = true;
+		retryNo = MAX_RETRY;
+
 		publishProgressUI("初始化-开始");
-
+		// Posting the event, instead of calling doGetSysConfigTask directly, sends the start
+		// through initEvent.
 		mEventBus.post(new SysConfigEvent());
-
 	}
 
 	// Each message is set on the text view 2000 ms after the call, on the UI thread. Messages keep
@@ -323,6 +342,12 @@
 	// button sets it to false, and after that launches go straight home. The launcher is then left
 	// via onBackPressed.
 	void doCheckNew() {
+		// The launcher is left only once, whichever exit of the chain gets here first.
+		if (startupFinished) {
+			return;
+		}
+		startupFinished = true;
+
 		publishProgressUI("初始化-结束");
 
 		if (mApp.getAxConfig().getBoolean("is_start", true)) {
@@ -333,8 +358,14 @@
 		onBackPressed();
 	}
 
-	// Geocode attempts left, counted down in initEvent.
-	private int retryNo = 3;
+	// Geocode attempts allowed in one start-up run.
+	private static final int MAX_RETRY = 3;
+	// Geocode attempts left, counted down in initEvent and reset when a run starts.
+	private int retryNo = MAX_RETRY;
+	// Set when a start-up run begins, so only one config request and one geocode chain run.
+	private boolean startupStarted = false;
+	// Set when doCheckNew has chosen the next screen.
+	private boolean startupFinished = false;
 	// Fallback city values. They are overwritten only when a reverse-geocode response contains a
 	// non-empty city.
 	public String curCityPinYin = "default";
